When a running upload is cancelled and the queue immediately starts the next one, the cancelled upload can finish afterwards and make the queue forget the newer upload. That newer upload keeps running untracked: it can no longer be cancelled, and the queue may start the same file a second time. A superseded upload must leave the active one alone.

`cancelUploads` only asks the action to cancel and clears `uploadAction` at once. The background thread keeps going until `MonitoredInputStream.read` notices `isCancelled()` and ends the stream. `afterAction` has no `isCancelled()` check, unlike `progressUpdate`, so the cancelled action probably still reaches `processFinishedUpload`. That method sets `uploadAction = null` unconditionally. By then `removeUpload` or `retryUploads` may already have started a new `UploadAction` through `processUploads`, and the stale action wipes that reference out.

Take a queue of A then B. A is running and the user removes it. `removeUpload` cancels A's action and `processUploads` starts an action for B. When A's thread finishes, the present code clears `uploadAction`. A has neither `lastError` nor `isComplete`, so nothing else happens, but `isUploading()` is now false while B is still sending bytes. The next `addNewUpload` runs `processUploads`. `refreshUploadStates` then finds no current upload and marks B as uploading, and `beginUpload` sees `uploadAction == null` and launches a second action for B. With the change, A's late finish sees that `uploadAction` holds a different action and leaves it alone. `beginUpload` keeps returning early, and B is uploaded once.

The check goes in `afterAction`, because only there is the identity of the finishing action known. Comparing the current upload instead of the action is not enough: after `retryUploads` the new action can be for the very same `UploadData`. The check is `uploadAction != null && uploadAction != this`. A plain cancel with no successor, where `uploadAction` is already null, and the normal case therefore still go through `processFinishedUpload` exactly as before. This keeps their notifications unchanged.

A superseded action still saves the queue. In the rare case where it completed on the server before the cancel took effect, it still subtracts its size from `spaceFree` and reports completion, so the quota stays accurate. It must not call `processUploads` or touch `uploadAction`. A test should remove the running upload and then let the old action finish. It should then check that `isUploading()` stays true and that `getCurrentUpload()` is still the second upload.

@@ -313,6 +313,18 @@
 
 			if(getAvailableUploads() <= 0)
 				notifyAllUploadsComplete();
+		}
+	}
+
+	private void processSupersededUpload(BaseActivity appContext, final UploadData upload) {
+		// A cancelled action that finished after a newer one took its place. uploadAction belongs
+		// to the newer action, so it is left alone and the queue is not moved on from here.
+		saveUploads(appContext);
+		if(upload.isComplete) {
+			// the upload still reached the server, so the space free has to be adjusted
+			if(uploadQuota != null)
+				uploadQuota.spaceFree	-= upload.size;
+			notifyUploadComplete(upload);
 		}
 	}
 
@@ -461,7 +473,13 @@
 			try {
 				// This reports through whichever activity is current, not the one that started the
 				// upload.
-				processFinishedUpload(BaseActivity.getCurrentActivity(), upload);
+				BaseActivity currActivity	= BaseActivity.getCurrentActivity();
+				// A cancelled action can finish after a newer one has replaced it. Finishing it
+				// normally would clear uploadAction and leave the newer upload running untracked.
+				if(uploadAction != null && uploadAction != this)
+					processSupersededUpload(currActivity, upload);
+				else
+					processFinishedUpload(currActivity, upload);
 			} catch(Throwable err) {
 				ErrorMessage.showInCurrentActivity(err);
 			}
